Moving a job into a DAG process, or a DAG task out into a standalone job, copies the item first and removes the original afterwards. If the removal fails, the copy is left behind, so the same work exists twice and may run twice. Callers have no way to ask for the copy to be undone in that case. Both move helpers should take an option that removes the new copy again when removing the original fails. Today's behaviour stays the default. If the undo also fails, the returned failure should say so.

Both move helpers follow the same three steps. They look the original up, add a converted copy, then remove the original. A failure at any step returns that step's result. The header comment and the inline comments state the weak point plainly: if removeJob or removeDagTask fails after the add succeeded, the copy is not rolled back. The caller gets the removal failure while both the copy and the original still exist. For jobs this matters a lot. A standalone job and a DAG task built from the same handler and parameters would both get scheduled, unless the job is the copy made from a task, which starts in the 停止 trigger status.

The new copy's guid is already available. Callers treat the content of a successful result from either helper as the new item's guid. They feed the result of copyJobFromDagTaskAndRemoveDagTask straight back in as a jobGuid, and keep the result of copyDagTaskFromJobAndRemoveJob as a taskGuid. Both helpers return addTaskRtn or addJobRtn on success, so addTaskRtn.getContent() is the new task guid and addJobRtn.getContent() is the new job guid. The client already offers removeDagTask and removeJob, and this class calls them with exactly this kind of argument. Undoing the copy needs nothing beyond what the class already uses.

I am making this opt-in, not changing the default. The three-argument signatures are called as they are today. Some caller may deliberately prefer a leftover copy to a lost original and clean up by hand. So each helper gets a four-argument form with a boolean that asks for rollback when the removal fails. The existing three-argument method becomes a one-line delegation that passes false. Existing calls compile unchanged and behave exactly as before: same steps, same returned results.

I considered always rolling back, and rejected it. The class documents the current behaviour as the contract, and changing it silently would surprise callers who rely on it. A retry loop around the removal would be the wrong tool too. It cannot tell a transient failure from a permanent one, and it still leaves the question of what to do when it gives up.

With rollback on, the result is still the removal failure. That failure is the real reason the move did not happen, and callers already check success() and read the message. If the rollback succeeds, the removal result is returned unchanged. Only the original then remains, which is the same state a failed add leaves, so a false result now reliably means nothing moved. If the rollback also fails, that must not be swallowed, because the caller would wrongly assume there is no duplicate. I build a failure with ReturnT.customFail, the same way the find failures are rebuilt in this class. It keeps the removal's code and appends the rollback message to the removal message.

Both helpers need that merge step, so it goes into one small private static method at the end of the class. It takes the removal result and the rollback result and returns the removal result when the rollback succeeded, otherwise the combined failure. It stays private so it adds nothing to the public surface. Each move method calls its own removal for the rollback: removeDagTask for the job-to-task move, removeJob for the task-to-job move.

An example for the job-to-task direction: jobGuid "j1", dagGuid "d1". addDagTask succeeds with content "t1", and removeJob("j1") fails with message X. Today, and with the flag false, the helper returns that removeJob failure and both t1 and j1 remain. With the flag true, the helper then calls removeDagTask("t1"). If that succeeds, it returns the same removeJob failure, and only j1 remains. If removeDagTask fails with message Y, it returns a failure carrying removeJob's code and the message X followed by "; rollback failed: " and Y. Both items remain, as today, but the caller now knows it.

The other direction mirrors this. The helper finds task "t1" and its process, addJob returns "j2", and removeDagTask("t1") fails. With the flag set it calls removeJob("j2"). The returned result is the removeDagTask failure, merged with the removeJob message only if the rollback fails too. The process lookup and the converters are untouched. Cron, author and alarm email still reach the new job the same way.

Edge cases. If the add reported success but returned null content, the rollback calls the remove method with null. That presumably fails on the server side, and the merge then reports it, so nothing is hidden. A null message on either result just concatenates as "null". That is ugly but harmless and not worth a special branch. The flag has no effect when the find or the add fails. Those paths return before the removal, exactly as now, and the original is untouched. On success the add result is still returned, not the removal result, so the returned guid is unchanged.

Three comments become false and need mending. The class header says a failed remove leaves both items in place, which now holds only by default. The comment before removeJob says the new task "is not rolled back". The comment before removeDagTask says a failed removal leaves the new job in place. I rewrite each to describe the default and the opt-in case, including the merged message when the rollback fails. I also give the four-argument methods their own Javadoc in the class's style, explaining the new parameter.

The tests should pin down four things. The three-argument forms still return the plain removal failure and leave both items. With rollback on and a removal that fails, the copy is gone afterwards and the returned failure equals the removal result. When both the removal and the rollback fail, the message contains both texts and the code is the removal's. The successful path still returns the new guid with the flag either way. A client stub that fails removeJob or removeDagTask on demand is probably the easiest way to drive those branches.

No new imports are needed. ReturnT, EpointJobClient and the VO types are already imported or live in the same package. String concatenation is plain Java. Names other code relies on keep their signatures, so every existing caller keeps compiling and gets the same results.

@@ -3,8 +3,10 @@
  * chains those conversions with EpointJobClient calls to move a job into a process or a task out
  * of one. Fields with no counterpart on the target side get fixed values in the converters. Both
  * move methods run find, add the copy, then remove the original, stopping at the first failed step
- * and returning its result. So a failed add leaves the original untouched, while a failed remove
- * leaves both the copy and the original in place.
+ * and returning its result. So a failed add leaves the original untouched. By default a failed
+ * remove leaves both the copy and the original in place; callers that ask for rollback get the copy
+ * removed again, so only the original remains, and a failed rollback is reported together with the
+ * removal failure.
  */
 package com.quaralia.job.sdk;
 
@@ -110,6 +112,20 @@
 	 * @return
 	 */
 	public static ReturnT<String> copyDagTaskFromJobAndRemoveJob(EpointJobClient jobClient, String jobGuid, String dagGuid) {
+		return copyDagTaskFromJobAndRemoveJob(jobClient, jobGuid, dagGuid, false);
+	}
+
+	/**
+	 * 调用SDK，从JobInfo中复制一份生成新DagTask并删除该JobInfo，可选在删除失败时回滚
+	 * <p>
+	 * 使用场景：将原有JobInfo任务迁移到DagProcess管理，且不希望删除失败时留下重复任务
+	 * @param jobClient
+	 * @param jobGuid
+	 * @param dagGuid
+	 * @param rollbackOnRemoveFail true时，若删除JobInfo失败则删除新生成的DagTask
+	 * @return
+	 */
+	public static ReturnT<String> copyDagTaskFromJobAndRemoveJob(EpointJobClient jobClient, String jobGuid, String dagGuid, boolean rollbackOnRemoveFail) {
 		ReturnT<JobInfoVO> findJobRtn = jobClient.findJob(jobGuid);
 		if (!findJobRtn.success()) {
 			return ReturnT.customFail(findJobRtn.getCode(), findJobRtn.getMsg());
@@ -119,10 +135,14 @@
 		if (!addTaskRtn.success()) {
 			return addTaskRtn;
 		}
-		// If removal fails, the new task already exists and is not rolled back; the removal
-		// failure is returned.
+		// If removal fails, the new task already exists; it is removed again only when
+		// rollbackOnRemoveFail is set. The removal failure is returned either way, with the
+		// rollback failure appended if that also fails.
 		ReturnT<String> removeJobRtn = jobClient.removeJob(jobGuid);
 		if (!removeJobRtn.success()) {
+			if (rollbackOnRemoveFail) {
+				return mergeRollbackResult(removeJobRtn, jobClient.removeDagTask(addTaskRtn.getContent()));
+			}
 			return removeJobRtn;
 		}
 		// On success the add result is returned, not the removal result.
@@ -139,6 +159,20 @@
 	 * @return
 	 */
 	public static ReturnT<String> copyJobFromDagTaskAndRemoveDagTask(EpointJobClient jobClient, String dagTaskGuid, String jobCron) {
+		return copyJobFromDagTaskAndRemoveDagTask(jobClient, dagTaskGuid, jobCron, false);
+	}
+
+	/**
+	 * 调用SDK，从DagTask中复制一份生成新JobInfo并删除该DagTask，可选在删除失败时回滚
+	 * <p>
+	 * 使用场景：将原有DagTask任务从DagProcess中诱出来单独调度，且不希望删除失败时留下重复任务
+	 * @param jobClient
+	 * @param dagTaskGuid
+	 * @param jobCron
+	 * @param rollbackOnRemoveFail true时，若删除DagTask失败则删除新生成的JobInfo
+	 * @return
+	 */
+	public static ReturnT<String> copyJobFromDagTaskAndRemoveDagTask(EpointJobClient jobClient, String dagTaskGuid, String jobCron, boolean rollbackOnRemoveFail) {
 		ReturnT<DagTaskVO> findDagTaskRtn = jobClient.findDagTask(dagTaskGuid);
 		if (!findDagTaskRtn.success()) {
 			return ReturnT.customFail(findDagTaskRtn.getCode(), findDagTaskRtn.getMsg());
@@ -153,13 +187,31 @@
 		if (!addJobRtn.success()) {
 			return addJobRtn;
 		}
-		// As in the job-to-task move, a failed removal leaves the new job in place and returns the
-		// removal failure.
+		// As in the job-to-task move, a failed removal returns the removal failure; the new job is
+		// removed again only when rollbackOnRemoveFail is set.
 		ReturnT<String> removeTaskRtn = jobClient.removeDagTask(dagTaskGuid);
 		if (!removeTaskRtn.success()) {
+			if (rollbackOnRemoveFail) {
+				return mergeRollbackResult(removeTaskRtn, jobClient.removeJob(addJobRtn.getContent()));
+			}
 			return removeTaskRtn;
 		}
 		return addJobRtn;
 	}
 
+	/**
+	 * 合并删除失败与回滚结果
+	 * <p>
+	 * 回滚成功时原样返回删除失败结果；回滚也失败时在删除失败信息后追加回滚失败信息；
+	 * @param removeRtn
+	 * @param rollbackRtn
+	 * @return
+	 */
+	private static ReturnT<String> mergeRollbackResult(ReturnT<String> removeRtn, ReturnT<String> rollbackRtn) {
+		if (rollbackRtn.success()) {
+			return removeRtn;
+		}
+		return ReturnT.customFail(removeRtn.getCode(), removeRtn.getMsg() + "; rollback failed: " + rollbackRtn.getMsg());
+	}
+
 }
